The rider's pick-up list keeps asking the server for more pages forever. Once the last page has arrived, every further scroll to the bottom sends another request for a page past the end and shows the loading footer again, even though nothing new can come back. The page number also keeps climbing with each such scroll. The list should recognise when it has reached the end and stop offering load-more, with the footer saying so. Pull-to-refresh, the first load and a reload after a cancelled order must make load-more available again.

Paging here is simple. `page` starts at 1. The load-more listener calls `smartrefresh.finishLoadMore(200)`, raises `page` and calls `getData()`. `getData()` sends `page`, `num` "10", `state` 4 and the user id. On a reply with code 1 it appends every row whose id is not listed yet and hands the whole list to the adapter. On any other code, or on `onError`, a load-more page is stepped back with `page--`. Nothing in that flow notices how many rows actually came back. So the fragment has no idea that the list is complete, and it treats every scroll to the bottom as a reason to fetch again.

Take 23 orders in state 4. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. The next scroll raises `page` to 4 and asks for it. The reply is probably code 1 with an empty data list, so the append loop adds nothing and `page` stays at 4. The scroll after that asks for page 5, and so on. Each one costs a request and flashes the footer, and `page` drifts further past the end. With exactly 20 orders the same thing starts one page later: page 3 comes back empty, and pages 4, 5 and onward follow.

The fix is to treat a short page as the last page. The page size is the literal "10" in the request. I'll turn it into an int constant, `PAGE_SIZE`, and send `String.valueOf(PAGE_SIZE)`. That still puts "10" on the wire, so the request the server sees does not change. The same constant can then drive the end check. After a code-1 reply has been merged, if the server returned fewer than `PAGE_SIZE` rows, the fragment records that there is no more data in a `noMoreData` field. It also calls `smartrefresh.setNoMoreData(true)` so the footer shows its no-more-data state instead of a spinner.

The check has to use the size of the server's list, not the number of rows that survived the duplicate filter. A full page of 10 can overlap earlier rows when orders shift between requests, so fewer rows get appended. That does not mean the end has been reached, and counting appended rows would end the list too early. Counting returned rows is what the server actually says about the end.

The SmartRefreshLayout footer already knows a no-more-data state, and with it set the layout normally stops firing load-more. I still want the fragment's own flag, for two reasons. The flag lets `onLoadMore` guard itself explicitly: if `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `page` or sending anything. That holds even if the layout fires once more, for example while the footer is still animating. The flag also makes the state easy to reset in one place.

Resetting is the other half of the work. Three places start over from page 1 today: the first load at the end of `onCreateView`, the refresh listener, and the `Event(FreshMsg)` handler. Each repeats the same four lines: set `page = 1`, clear `dataDT1List`, call `addData` on the emptied list, then `getData()`. All three now also need to clear `noMoreData` and call `smartrefresh.setNoMoreData(false)`. Otherwise, after a refresh or a cancel, a list that used to be complete would never load its second page again. Rather than add two more lines to three copies, I'll move the sequence into one private `reload()` method and call it from all three.

The refresh listener keeps its own `smartrefresh.finishRefresh(500)` before calling `reload()`, because only the pull gesture has a spinner to stop. The explanatory comment about emptying the list moves into `reload()`, where those lines now live.

Stale replies need thought, since the new flag is set from a network callback. The existing `requestSeq` guard already covers this. Every page-1 request bumps the sequence, and `reload()` always requests page 1. So a late reply from the previous generation returns before it can touch the list or the flag. A short page from before a refresh therefore cannot mark the new list as complete. And because `reload()` clears the flag before sending page 1, a short page 1 in the new generation correctly marks it complete straight away. That is right for a list of, say, 4 orders: load-more is never offered at all, where today the first scroll would ask for page 2.

The failure paths stay as they are. A code other than 1 and `onError` still step a load-more page back when `page > 1`, and neither sets `noMoreData`. A failed page therefore remains retryable, which is the behaviour the existing comments describe. If the server ever answers the page after the last one with a non-1 code instead of an empty list, today's behaviour simply continues for that case. That is probably not how it answers, but it is worth checking against the endpoint.

The success callback can arrive after `onDestroy` has unbound the views, and then `smartrefresh` is null. The existing adapter call does not depend on the binding, but my new footer call does. So I'll guard the `setNoMoreData(true)` call with a null check on `smartrefresh`, and still set the flag itself. The calls inside `reload()` need no such guard. They run from `onCreateView`, from the refresh listener, or from the bus handler. The handler is unregistered in `onDestroy` before `unbinder.unbind()`, so the views are still bound in every one of those cases.

Another way would be to compare `page` against a total count or page count from the response. That probably depends on fields in `DaiShouHuoFrgBean.DataDTO` beyond the `getData()` list the code already reads, and I'd rather not lean on bean fields this fragment has never used. The short-page rule needs nothing beyond the list size, which the loop already walks.

With the change, the 23-order case goes like this. Page 3 returns 3 rows, 3 is below 10, so `noMoreData` becomes true and the footer shows the end. Further scrolls send nothing, and `page` stays at 3. With 20 orders, page 2 returns a full 10, page 3 returns 0 rows, and the end is marked with `page` left at 3. In both cases, pulling to refresh or cancelling an order sets `page` back to 1, clears the flag and the footer state, and paging works again from the start.

The comments need updating to match. The class header should mention that load-more stops once a page comes back short. The `page` comment should say it is no longer raised after the last page. The note beside the request parameters should refer to `PAGE_SIZE` instead of a bare 10.

A test should cover four things. A reply with fewer than ten rows sets the flag, and the next load-more sends no request and leaves `page` unchanged. A full page whose rows are all duplicates does not set the flag. Refresh and `FreshMsg` both clear it. A late short reply from before a refresh is ignored under the sequence check.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of rider orders requested with state 4, and lets the user navigate to an
+ * Shows a paged list of rider orders requested with state 4, stops offering load-more once a page
+ * comes back shorter than the page size, and lets the user navigate to an
  * order's sender location, open one of two ChengJieActivity screens for it, or cancel it.
  * onCreateView binds the views, registers with EventBus, wires the item clicks and the refresh and
  * load-more listeners, then loads page 1. getData appends only rows whose id is not yet listed,
@@ -62,10 +63,19 @@
 
 
     /**
-     * 1-based page sent to the server: reset to 1 on refresh or FreshMsg, raised by load-more, and
-     * stepped back when a load-more page fails.
+     * 1-based page sent to the server: reset to 1 on refresh or FreshMsg, raised by load-more (but
+     * not once the last page has arrived), and stepped back when a load-more page fails.
      */
     int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set when a page reply comes back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * past the end; cleared whenever the list starts over from page 1.
+     */
+    boolean noMoreData;
     /**
      * Generation counter raised by each page-1 request; a response is applied only while its
      * captured value still matches. Example: page 1 goes out with seq 1 and page 2 also with seq
@@ -167,18 +177,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The spinner stops after the delay whether or not the request has answered.
                 smartrefresh.finishRefresh(500);
-                page = 1;
-                // Emptying the list before handing it to the adapter blanks the screen, so rows
-                // from the old load never mix with the new page 1.
-                dataDT1List.clear();
-                qiShiDaiQuHuoFrgAdapter.addData(dataDT1List);
-                getData();
+                reload();
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // Once the last page has arrived there is nothing further to ask for, so the page
+                // number stays where it is instead of climbing past the end of the list.
+                if (noMoreData) {
+                    smartrefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 smartrefresh.finishLoadMore(200);
 
                 page++;
@@ -187,18 +198,32 @@
         });
 
         // The first load takes the same path as a pull-to-refresh.
+        reload();
+        return view;
+    }
+
+    /**
+     * Starts over from page 1: empties the shown list, lets load-more run again and requests the
+     * first page. The first load, pull-to-refresh and FreshMsg all go through here.
+     */
+    private void reload() {
         page = 1;
+        noMoreData = false;
+        // The footer is reset as well, otherwise it would keep showing the end of the list after
+        // the list has been started over.
+        smartrefresh.setNoMoreData(false);
+        // Emptying the list before handing it to the adapter blanks the screen, so rows
+        // from the old load never mix with the new page 1.
         dataDT1List.clear();
         qiShiDaiQuHuoFrgAdapter.addData(dataDT1List);
         getData();
-        return view;
     }
 
     private void getData() {
         HttpParams params = new HttpParams();
         params.put("page", page + "");
-        // 10 rows per page; state 4 selects which orders this list shows.
-        params.put("num", "10");
+        // PAGE_SIZE rows per page; state 4 selects which orders this list shows.
+        params.put("num", String.valueOf(PAGE_SIZE));
         params.put("state", 4 + "");
         params.put("user_id", SharedPreferenceUtil.getStringData(MyUrl.userId));
 
@@ -241,6 +266,16 @@
                     // rows.
                     qiShiDaiQuHuoFrgAdapter.addData(dataDT1List);
 
+                    // A reply shorter than PAGE_SIZE is the last page. The server's row count is
+                    // used rather than the rows appended, because a full page can still overlap
+                    // rows already shown without being the end.
+                    if (daiShouHuoFrgBean.getData().getData().size() < PAGE_SIZE) {
+                        noMoreData = true;
+                        if (smartrefresh != null) {
+                            smartrefresh.setNoMoreData(true);
+                        }
+                    }
+
 
                 } else if (page > 1) {
                     page--;
@@ -364,10 +399,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FreshMsg message) {
-        page = 1;
-        dataDT1List.clear();
-        qiShiDaiQuHuoFrgAdapter.addData(dataDT1List);
-        getData();
+        reload();
 
     }
 
